On the customer service screen, requests can overlap: the first load may still be running when the user pulls to refresh, or a refresh and a load-more may run together. Today whichever answer comes first closes both list indicators, so the list looks finished while a request is still out. An older answer that arrives late also replaces newer contacts. Each indicator should stay open until every request of its kind has ended, with the first load counting as a refresh, and older contacts should never replace newer ones. A single request should behave as it does now.

The screen sends its contact request from three places: once while it sets itself up, once per pull-to-refresh and once per load-more. All three go through getService, which takes no argument. When an answer comes, the success callback hands the qq field to the adapter and then calls finishRefresh and finishLoadMore. The failure callback shows the message and makes the same two calls.

That is fine as long as only one request is out. Nothing in getService prevents a second one from starting before the first has ended, and the first load makes this easy to hit: it starts by itself, and a user on a slow connection may well pull the list while it runs. The first answer then closes the indicator that belongs to the pull, although the pull's own request has not come back.

The cause is that a request does not know what started it. The gestures do write isRefresh, but it is one field shared by all requests, so it only holds the latest gesture, and neither callback looks at it. Reading that field in the callbacks would not help: if a refresh is sent and then a load-more, the field is false by the time the refresh is answered. The knowledge has to travel with the request, so I turn it into a parameter of getService that the callbacks capture, and the field goes away.

The same overlap has a second effect. Answers need not arrive in the order the requests were sent, and the success callback passes every one of them to setData. That call probably replaces the whole list, so a late answer to the first load can overwrite what a later pull has already shown. The request carries no parameters, but the contacts on the server can change between two calls, and then the list ends up with the older version.

To handle both, every request gets a number, counted up from one. Its number goes into one of two sets, one for refreshes and one for load-mores, and leaves it when the request is answered. After each answer the refresh indicator closes only if no refresh is running, and the load-more indicator only if no load-more is running. Contacts go to the adapter only if their request number is higher than that of the contacts already in the list.

Take a first load and a pull sent before it is answered, numbered 1 and 2. Under the present lines answer 1 fills the list and calls finishRefresh at once, with request 2 still out. Under the new lines answer 1 fills the list too, but the refresh set still holds 2, so finishRefresh waits until answer 2 arrives. If answer 2 comes first, the list shows its contacts and answer 1 is then dropped, because 1 is not greater than 2. Today answer 1 would go to setData last and win.

In that reversed order the refresh indicator stays open until request 1 has ended as well, even though its contacts will not be used. I accept this, because the rule stays simple: an indicator is open while a request of its kind is running. The alternative is to drop every older number when a newer answer arrives, but that mixes the question of what is running with the question of what is shown. This does rely on each request ending in one of the two callbacks, which RetrofitClient probably ensures and which should be checked.

I considered a simpler cure, ignoring a gesture while any request is out. It would need an extra call to close the indicator of the ignored gesture, and a pull during a stuck first load would do nothing. I also considered closing only the indicator of the request's own kind. That would stop the screen from calling finishLoadMore after a lone refresh, and the list wrapper may rely on that call. With the two sets, a lone request still triggers both calls, in the same order and after the same setData or toast.

Where the number is removed matters. The cast to ServiceBean can throw on a null result, and if the number were removed after it, one bad answer would keep its set filled and the indicator would never close again, not even after later good answers. So the removal comes first in both callbacks. I use sets and not plain counters because a throw inside the success callback probably leads on to the failure callback for the same request; removing a number twice does no harm, while a counter would drop below the truth.

The failure path keeps its toast for every failed request, older ones included, since the user should still learn of it. A failure does not change which contacts count as shown, so if request 2 fails and answer 1 comes later, those contacts still reach the list. The comments on closing both indicators no longer hold and need rewording. The screen is opened with a plain intent from the fragment, and nothing about that changes.

A test should hold back two requests and answer them by hand. With a first load and a pull, finishRefresh must not be called after the first answer and must be called after the second; with a refresh and a load-more, the first answer must leave the other indicator alone. In reversed order the adapter must keep the contacts of the later request. One more case should cover a lone request, once answered and once failed, and check that both indicators close as they do now.

@@ -2,8 +2,9 @@
  * Fetches the customer service contacts from the server and shows them in a list that supports
  * pull-to-refresh and load-more. All setup runs in initBaseDatas: the title bar, the adapter, the
  * refresh listener, and then a first getService call. Every refresh or load-more gesture repeats
- * the same parameterless request. Each response passes its qq field to the adapter. Success and
- * failure both close both list indicators.
+ * the same parameterless request. Requests can overlap, so each one is numbered: a response passes
+ * its qq field to the adapter unless a later request has already filled it. After success and
+ * failure alike, each list indicator is closed once no request of its kind is still running.
  */
 package com.alvanix.aiadmin.module.my.activity
 
@@ -28,7 +29,13 @@
     // Created in initBaseDatas before the first request. The !! in getService relies on that
     // order.
     var adapter: CustomerServiceAdapter? = null
-    private var isRefresh: Boolean = true//是否是刷新
+    // Number of the newest request sent, and of the request whose contacts are in the list.
+    private var lastRequestId: Int = 0
+    private var shownRequestId: Int = 0
+    // Numbers of the requests still waiting for an answer, split by the gesture that started them.
+    // The first load counts as a refresh.
+    private val runningRefreshes = HashSet<Int>()
+    private val runningLoadMores = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,43 +62,61 @@
         // load-more fetches the same data as a refresh.
         rv_list.setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
             override fun onFresh() {
-                isRefresh = true
-                getService()
+                getService(true)
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                isRefresh = false
-                getService()
+                getService(false)
             }
 
         })
         // This is the first load. It runs after the adapter is attached, so the response always
         // has an adapter to fill.
-        getService()
+        getService(true)
     }
 
-    private fun getService() {
+    // isRefresh is true for a refresh and for the first load, false for a load-more.
+    private fun getService(isRefresh: Boolean) {
+        val requestId = ++lastRequestId
+        val running = if (isRefresh) runningRefreshes else runningLoadMores
+        running.add(requestId)
         val observable = RetrofitClient.getInstance().api.service
         RetrofitClient.postObservable(observable, object : RetrofitClient.OnSuccessListener<Any> {
             override fun onSuccess(s: String?) {
+                // Removed before parsing, so that an unreadable response does not count as still
+                // running and hold its indicator open for good.
+                running.remove(requestId)
                 // The unchecked cast expects the parser to return a ServiceBean. A null result
                 // fails here, before the adapter or the indicators are touched.
                 val serviceBean = JsonUtil.getInstance().parseJsonStrToObj(s, ServiceBean::class.java) as ServiceBean
-                adapter!!.setData(serviceBean.qq)
-                // Both indicators are stopped because the request does not record whether a
-                // refresh or a load-more started it.
-                rv_list.finishRefresh()
-                rv_list.finishLoadMore()
+                // Responses can arrive out of order. An older one must not replace the contacts
+                // of a newer one.
+                if (requestId > shownRequestId) {
+                    adapter!!.setData(serviceBean.qq)
+                    shownRequestId = requestId
+                }
+                closeIdleIndicators()
             }
         }, object : RetrofitClient.onFailListener {
             override fun onFailed(code: String?, msg: String?) {
+                running.remove(requestId)
                 ToastUtils.show(msg)
-                // Stopping both indicators on failure too keeps the list from spinning after a
-                // failed request. The server message is shown as a toast.
-                rv_list.finishRefresh()
-                rv_list.finishLoadMore()
+                // Closing indicators on failure too keeps the list from spinning after a failed
+                // request. The server message is shown as a toast.
+                closeIdleIndicators()
             }
         })
+    }
+
+    // Closes each indicator unless a request of its kind is still running. After a lone request
+    // both are closed, whichever gesture started it.
+    private fun closeIdleIndicators() {
+        if (runningRefreshes.isEmpty()) {
+            rv_list.finishRefresh()
+        }
+        if (runningLoadMores.isEmpty()) {
+            rv_list.finishLoadMore()
+        }
     }
 
 
